On an auto-cache scene, nothing stops this slot loader from starting background refills in parallel. Every obtain that finds no usable material starts a new load, and every kept material can start another request. A caller that polls obtain on an empty slot therefore fires one trigger report, one set of source requests and one timeout per call. A slot should have at most one background refill in flight. Another should start only after it delivers, fails or outlives its request deadline. Loads that a caller starts must not be affected.

Background refills come from two places today. In obtain, when the scene is auto-cache and materialQueue.hasAvailable() is false, the code calls load(false, sceneInfo, null). In ForwardingListener.onLoad, once the caller keeps a material and the pool again has nothing available, it reports a new trigger, sets the scene to preload and calls requestMaterial with retry true and a listener from createCacheListener. Neither path checks whether an earlier refill for the same slot is still running. Each one refreshes the config, reports a trigger, may start a MaterialRoller and a MaterialLoader, and arms its own timeout.

An example shows the cost. A caller on an auto-cache interstitial slot calls obtain three times in quick succession while the pool is empty. Under the present lines, each call returns null and each call also runs load. That gives three trigger ids, three reportTrigger calls, three requestMaterial runs, each with its own materialQueue.clear(), and three timeouts due 15 000 ms later. On a reward_video slot the same thing happens with 30 000 ms timeouts. The results all land in the same pool, so two of the three requests are wasted work and extra report traffic.

What I want is a per-slot guard: one background refill at a time, shared by both refill paths. A load that a caller starts through load() must stay as it is, because a listener is waiting on it and it must never be dropped.

The guard is an AtomicReference holding a token object for the refill in flight, or null when none runs. A refill claims the slot with compareAndSet(null, token) and frees it with compareAndSet(token, null). I use a fresh token per refill rather than a plain boolean because the guard is released from more than one place. A late release from an old refill would otherwise free a slot that a newer refill now holds. With a token, a stale release simply fails the compareAndSet. obtain can run on a caller thread while the callbacks run on the main handler, so an atomic is needed anyway.

Releasing at the right moment is the hard part. The guard should clear when the refill has produced something or definitely failed. For the obtain path, the listener that sees the outcome is the ForwardingListener that load builds, with a null delegate. For the post-keep path, it is the listener from createCacheListener. I thread the token into both. ForwardingListener gets a refillToken field and a five-argument constructor. The existing four-argument constructor stays and passes null, so anyone constructing it today keeps the current behaviour. onError releases first. onLoad releases right after putValue has stored the material. createCacheListener takes the token and releases it in both callbacks. A caller-started load carries a null token, and releaseRefill ignores null, so those listeners are untouched.

load itself cannot carry a token without changing a public signature that the provider interface defines. So its body moves into a private startLoad that takes the token, and load calls it with null. obtain now calls startRefill, which claims the slot and, only if that succeeds, runs startLoad(false, sceneInfo, null, token). That is exactly what load(false, sceneInfo, null) did before. The post-keep path claims the slot before reportTrigger. When another refill holds the slot, that path now reports no trigger, does not call sceneInfo.setPreload(true) and does not call requestMaterial. The skipped trigger report and the untouched preload flag on the caller's scene are the visible differences.

Some refills end with no callback at all. In requestMaterial, the early return for firstCache && retry answers nobody, and the post-keep refill always passes retry true. The guard checks hasAvailable just before, but a material can arrive in between. If a worker claims responded and then never calls the listener, the timeout also stays silent unless the request was cancelled, because it acts only after winning the compareAndSet on responded or finding cancelled set. To avoid a slot locked forever, acquireRefill posts a backstop through handlerUtils.postDelayed that releases the token after the request timeout plus a one-second margin. I take the timeout computation out of scheduleTimeout into timeoutFor, so the backstop and the real timeout cannot drift apart. For the interstitial example, the backstop fires at 16 000 ms, one second after the request's own 15 000 ms timeout. For reward video it fires at 31 000 ms. The margin lets the timeout's own answer, which also releases the token, arrive first in the normal case. I also reword the comment at the retry early return so it says this case ends without a callback.

I considered an alternative the code itself suggests. AdLoadState already has responded and cancelled flags, and I could hang the guard off the request's AdLoadState. But that state is created inside requestMaterial and is not visible to load or obtain, and one refill can involve the OCPA fallback in ForwardingListener.onError, which builds a second AdLoadState. A slot-level token that the listeners release is simpler and sits at the level where the duplication happens.

I also considered joining the two refill paths into one, for instance making obtain use createCacheListener with retry true. That would change what obtain's refill does today. It would stop going through ForwardingListener's OCPA fallback, and it would start setting the scene to preload. That is a separate decision, so each path keeps its own listener and flags and they only share the guard.

Repeated callbacks are harmless. If a worker delivers several materials, or the timeout pops one after a worker already answered, the first onLoad frees the slot and the later calls find a different token or null and do nothing. A refill that fails through the OCPA branch frees the slot before the MaterialRequest starts. With a null delegate that request only exercises sources and answers no one, so letting a new refill start at that point is fine.

With the guard in place, the three-obtain example gives one trigger report, one requestMaterial run and one timeout. The second and third obtain calls still return null, as they do now, because the pool is empty. A fourth obtain after the first refill's listener has been called starts a fresh refill. A caller who keeps a material while an obtain-started refill is pending no longer sets off a second request.

A test should pin down several cases. Repeated obtain on an empty auto-cache slot issues exactly one trigger report until the refill's listener is called. After onLoad or onError on that listener, the next obtain starts a new refill. With no callback, the slot frees after timeoutFor plus the margin and not before. A caller-started load runs while a refill is in flight and still reaches its listener. The post-keep refill is skipped, with no trigger and no preload flag, while an obtain-started refill holds the slot. Finally, a stale backstop from an earlier refill must not free the slot held by a later one.

The class comment and the obtain comment say refills start whenever nothing is available, and the ForwardingListener comment says one starts when the caller keeps a material. I update each of them to mention the one-at-a-time rule.

@@ -6,7 +6,9 @@
  * workers and the timeout share one AdLoadState per request, whose responded flag the timeout
  * claims with compareAndSet before answering, and they share this slot's material pool. Materials
  * the caller keeps go back into the pool, and auto-cache scenes start a background refill when
- * nothing is left available.
+ * nothing is left available. At most one such refill runs per slot: a refill holds a token until
+ * its listener sees a result or an error, or until its request deadline has passed, and refills
+ * asked for meanwhile are skipped. Loads that a caller starts are never skipped.
  */
 package com.xyz.sdk.mediation.source;
 
@@ -29,6 +31,7 @@
 import com.xyz.sdk.e.utils.PlatformUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * POSID广告载入器，分配给广告位，负责同一个POSID广告的多次载入
@@ -56,6 +59,18 @@
      * by the result.
      */
     public ISlotConfig slotConfig;
+    /**
+     * Token of the background refill currently in flight for this slot, or null when none runs.
+     * Refills started from obtain and from ForwardingListener share it, so at most one of them
+     * runs at a time. The refill that owns the token releases it on its first result or error,
+     * and a backstop posted with the refill releases it once the request deadline has passed.
+     */
+    private final AtomicReference<Object> activeRefill = new AtomicReference<>();
+    /**
+     * Extra delay on top of the request timeout before a refill that never answered is treated as
+     * finished, so that the timeout's own answer normally arrives first.
+     */
+    private static final long REFILL_RELEASE_MARGIN = 1000;
 
     public SlotLoader(String slotId, String slotType) {
         this.slotId = slotId;
@@ -135,25 +150,86 @@
                 mi.getRequestContext().except = sceneInfo.getExtraParameter("except");
             }
         }
-        // With auto-cache on and nothing usable left, a load with no listener refills the pool.
-        // Its ForwardingListener then only stores results, since its delegate is null.
+        // With auto-cache on and nothing usable left, a load with no listener refills the pool,
+        // unless another refill for this slot is still in flight. Its ForwardingListener then only
+        // stores results, since its delegate is null.
         if (sceneInfo != null && sceneInfo.isAutoCache() && !materialQueue.hasAvailable()) {
-            load(false, sceneInfo, null);
+            startRefill(sceneInfo);
         }
         return m;
     }
 
     @Override
     public void load(boolean preload, SceneInfo sceneInfo, final MediationAdListener<T> st) {
+        startLoad(preload, sceneInfo, st, null);
+    }
+
+    /**
+     * Body of load. refillToken is null for loads a caller starts and holds the refill token when
+     * a background refill started the load; the ForwardingListener releases it on its first result
+     * or error.
+     */
+    private void startLoad(boolean preload, SceneInfo sceneInfo, final MediationAdListener<T> st, final Object refillToken) {
         // The config must be refreshed before reportTrigger, which reads useTest from slotConfig.
         this.slotConfig = ConfigHelper.get(slotId, slotType, slotConfig);
         String triggerId = PlatformUtils.generateRequestId();
         //上报trigger
         reportTrigger(sceneInfo, triggerId);
 
-        // preload is passed on as shouldBeStoppedInLifecycle, and retry is false because the
-        // caller started this request.
-        requestMaterial(false, preload, sceneInfo, new ForwardingListener(preload, sceneInfo, st, triggerId), triggerId);
+        // preload is passed on as shouldBeStoppedInLifecycle, and retry is false because this is
+        // not a retry of an earlier request.
+        requestMaterial(false, preload, sceneInfo, new ForwardingListener(preload, sceneInfo, st, triggerId, refillToken), triggerId);
+    }
+
+    /**
+     * Starts a background refill with no listener, the same load obtain has always issued, unless
+     * another refill for this slot is still in flight.
+     */
+    private void startRefill(SceneInfo sceneInfo) {
+        final Object token = acquireRefill(sceneInfo);
+        if (token == null) {
+            // 已有补货请求在进行中，不重复发起
+            return;
+        }
+        startLoad(false, sceneInfo, null, token);
+    }
+
+    /**
+     * Claims the refill slot for a new background refill. Returns the token that the refill must
+     * hand back, or null when another refill still holds the slot. A backstop posted here releases
+     * the token once the request deadline plus REFILL_RELEASE_MARGIN has passed, in case the refill
+     * ends without any callback.
+     */
+    private Object acquireRefill(SceneInfo sceneInfo) {
+        final Object token = new Object();
+        if (!activeRefill.compareAndSet(null, token)) {
+            return null;
+        }
+        handlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseRefill(token);
+            }
+        }, timeoutFor(sceneInfo) + REFILL_RELEASE_MARGIN);
+        return token;
+    }
+
+    /**
+     * Frees the refill slot if token still holds it. A null token, or one that was already
+     * released or replaced, leaves the slot alone, so calling this more than once is harmless.
+     */
+    private void releaseRefill(Object token) {
+        if (token != null) {
+            activeRefill.compareAndSet(token, null);
+        }
+    }
+
+    /**
+     * How long a request waits before the timeout answers with whatever the pool holds.
+     */
+    private static long timeoutFor(SceneInfo sceneInfo) {
+        // Reward video waits 30 000 ms; every other slot type waits 15 000 ms.
+        return "reward_video".equals(sceneInfo.getSlotType()) ? 30 * 1000 : 15 * 1000;
     }
 
 
@@ -244,7 +320,8 @@
         // this snapshot.
         final boolean firstCache = materialQueue.hasAvailable();
         // A retry only refills a cache that has run dry: while a material is available it
-        // requests nothing.
+        // requests nothing. No listener hears of this, so a refill that ends here keeps its
+        // refill token until the backstop from acquireRefill frees it.
         if (firstCache && retry) {
             return;
         }
@@ -329,8 +406,7 @@
             final AdLoadState adLoadState,
             final MediationAdListener<T> st,
             final String triggerId) {
-        // Reward video waits 30 000 ms; every other slot type waits 15 000 ms.
-        long timeOut = "reward_video".equals(sceneInfo.getSlotType()) ? 30 * 1000 : 15 * 1000;
+        long timeOut = timeoutFor(sceneInfo);
         handlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -370,18 +446,21 @@
     /**
      * 快速拉起，在使用时预拉下一个物料，仅预加载
      */
-    private MediationAdListener<T> createCacheListener(final String key) {
+    private MediationAdListener<T> createCacheListener(final String key, final Object refillToken) {
         // Errors are dropped. onLoad files each material under the preload trigger key and returns
-        // false, so no caller counts as having taken it.
+        // false, so no caller counts as having taken it. Either callback ends the refill and frees
+        // refillToken, so a later refill for this slot may start.
         return new MediationAdListener<T>() {
             @Override
             public void onError(LoadMaterialError loadMaterialError) {
                 // 预加载无需上报错误
+                releaseRefill(refillToken);
             }
 
             @Override
             public boolean onLoad(T m) {
                 materialQueue.putValue(key, m);
+                releaseRefill(refillToken);
                 return false;
             }
         };
@@ -404,7 +483,9 @@
     /**
      * Sits between the workers and the caller's listener. It caches every loaded material under
      * the trigger id, forwards the result, reports the load outcome and starts a background refill
-     * when the caller keeps a material.
+     * when the caller keeps a material, unless a refill for this slot is already in flight. When it
+     * serves a background refill it holds that refill's token and releases it on its first result
+     * or error.
      */
     public class ForwardingListener implements MediationAdListener<T> {
 
@@ -412,16 +493,27 @@
         public MediationAdListener delegate;
         public SceneInfo sceneInfo;
         public String triggerId;
+        /**
+         * Token of the background refill this listener serves, or null for a load a caller started.
+         */
+        public Object refillToken;
 
         public ForwardingListener(boolean preload, final SceneInfo sceneInfo, MediationAdListener<T> st, String triggerId) {
+            this(preload, sceneInfo, st, triggerId, null);
+        }
+
+        public ForwardingListener(boolean preload, final SceneInfo sceneInfo, MediationAdListener<T> st, String triggerId, Object refillToken) {
             this.preload = preload;
             this.sceneInfo = sceneInfo;
             delegate = st;
             this.triggerId = triggerId;
+            this.refillToken = refillToken;
         }
 
         @Override
         public void onError(LoadMaterialError loadMaterialError) {
+            // The refill this listener serves, if any, has ended, so another one may start.
+            releaseRefill(refillToken);
 
             // When the config has an OCPA plan, the error is not forwarded. A MaterialRequest with
             // a new report tag and its own AdLoadState tries that plan and answers the original
@@ -444,6 +536,9 @@
             // Stored before the delegate is consulted, so the material stays cached even if the
             // delegate throws or declines it.
             materialQueue.putValue(triggerId, m); // 存到队列
+            // A refill that has delivered a material is done; a caller-started load holds no
+            // token and is unaffected.
+            releaseRefill(refillToken);
             if (delegate == null) {
                 // 队列已经缓存了即将返回的物料
                 return false;
@@ -473,15 +568,19 @@
                     materialQueue.put(m, sceneInfo.getSlotType());
                     // Once the caller keeps a material, an auto-cache scene with nothing available
                     // starts a retry request under a fresh trigger, marked as preload, whose
-                    // results only fill the pool.
+                    // results only fill the pool. While another refill for this slot is in flight
+                    // it is skipped: no trigger is reported and the scene is left as it is.
                     if (m != null && sceneInfo.isAutoCache() && !materialQueue.hasAvailable()) {
-                        String preloadRequestReportTag = PlatformUtils.generateRequestId();
-                        // 上报trigger
-                        reportTrigger(sceneInfo, preloadRequestReportTag);
-
-                        sceneInfo.setPreload(true);
-                        requestMaterial(
-                                true, preload, sceneInfo, createCacheListener(preloadRequestReportTag), preloadRequestReportTag);
+                        final Object cacheToken = acquireRefill(sceneInfo);
+                        if (cacheToken != null) {
+                            String preloadRequestReportTag = PlatformUtils.generateRequestId();
+                            // 上报trigger
+                            reportTrigger(sceneInfo, preloadRequestReportTag);
+
+                            sceneInfo.setPreload(true);
+                            requestMaterial(
+                                    true, preload, sceneInfo, createCacheListener(preloadRequestReportTag, cacheToken), preloadRequestReportTag);
+                        }
                     }
                 }
                 return shouldStay;
